Tapping a prescription's instructions text stores that prescription as the only selected one, but the list itself never shows which row was chosen. All rows look the same before and after the tap, so anyone still looking at the list cannot tell which prescription is about to be used for the order. The list should mark the chosen row as selected and visibly dim the other rows. The mark should move when a different prescription is tapped and stay correct while scrolling. Before the first tap, every row should look as it does today.

A tap on `instructionsText` calls `onPrescriptionClick`, which clears the stored selection, adds the new `OrderModel` to `CartProductsInstance` and then calls `listener.onRecyclerViewItemClick()`. The adapter keeps no record of the tapped position and asks for no row to be bound again. The selection therefore exists only in the singleton, and nothing in the rows reflects it. The class comment says that exactly one prescription is selected after a tap, so the list has a clear state that it could show but does not.

The adapter needs to remember one position. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is a sufficient key because the adapter receives its list once, through the constructor, as a read-only `List`, and the click code already addresses prescriptions by position. An identifier from the model would add questions about missing or repeated values without any benefit here. Should the adapter ever accept a changed list, this choice would have to be revisited.

For the appearance I set two properties on the row's root view. `isSelected` is the platform's own state for this, so accessibility services and any state-based drawables in the row can use it. On its own it might change nothing visible, because that depends on the row layout, which I would have to check. So I also lower the alpha of the rows that are not chosen to 0.5, which needs no new resource. Both properties are written on every bind, including the values for an unselected row. Otherwise a recycled view would carry the mark of the prescription it displayed before.

Refreshing the rows needs some care. A plain `notifyItemChanged` leads to a full bind, and a full bind creates a new `DocPrescriptionChildAdapter` and assigns it to `productList`, which is wasted work when only the mark has changed. There is a second reason to avoid it: the default item animator cross-fades two holders for a plain change and sets the alpha back to 1 when it finishes, which would undo the dimming. With a payload, the default animator reuses the same holder and leaves its alpha alone. So I send `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. If any other payload is present, or none at all, it calls `super`, which leads to the full bind.

The number of rows to refresh depends on the tap. Take three prescriptions and a first tap at position 1. Under the present lines, the rows at 0, 1 and 2 keep the same appearance. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1, all three rows receive the payload, row 1 gets `isSelected` true with alpha 1, and rows 0 and 2 get alpha 0.5. The whole range must be refreshed here because every other row changes from normal to dimmed.

If position 2 is tapped next, only rows 1 and 2 differ from before: row 1 becomes dimmed and row 2 becomes selected, while row 0 is already dimmed. So `markSelected` notifies just those two positions. A repeated tap on row 2 finds the same position stored and returns early, because nothing in the list has changed. The singleton is still refilled and the listener is still called in that case, because the early return sits inside `markSelected` and not in `onPrescriptionClick`.

I call `markSelected` from `onPrescriptionClick` rather than from the click lambda in the bind method. `ActionClickListener` calls `onPrescriptionClick(position, v)` directly on this adapter, so a mark set only in the lambda would miss that route. The call comes after `addSelectedPrescription` and before the listener. The listener may well leave the screen, and the adapter's state should be settled by then. The method's signature does not change, and neither does the constructor that `PharmacyDoctorPrescriptions` uses.

One limit remains. A newly created adapter starts with no mark, even if the singleton still holds a prescription from an earlier visit. Restoring the mark would mean reading the stored selection back and matching it to a row, and I would first have to check what the singleton offers for that. The task concerns what a tap does to the list, so I leave this alone.

A test should bind rows before any tap and expect alpha 1 with `isSelected` false. It should then call `onPrescriptionClick` with position 1 and check all three rows, then tap position 2 and check that the mark has moved. It is also worth verifying that a bind carrying only the selection payload keeps the existing `productList` adapter instance, and that a holder bound first to the selected position and then to another one loses the mark.

@@ -2,8 +2,9 @@
  * Lists prescriptions, each row binding a PharmaPrescriptions and the shared view model, with a
  * nested DocPrescriptionChildAdapter showing its medications. Tapping a row's instructions text
  * builds an OrderModel from that prescription and makes it the only selected prescription in the
- * CartProductsInstance singleton. It then calls the PlusClickListener, which can read that
- * selection from the singleton.
+ * CartProductsInstance singleton. The tapped row is then marked as selected and the other rows
+ * are dimmed. Last, the PlusClickListener is called, which can read that selection from the
+ * singleton.
  */
 package com.raldavex.pharma.adapter
 
@@ -23,6 +24,15 @@
 class DocPrescriptionAdapter(private val docPrescription: List<PharmaPrescriptions>, private val listener: PlusClickListener,private val viewModel: PharmaProductDetailsViewModel)
     : RecyclerView.Adapter<DocPrescriptionAdapter.DocHolder>() {
 
+    private companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Position of the last tapped prescription, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return docPrescription.size
     }
@@ -39,6 +49,36 @@
         holder.binding.productList.adapter = orderAdapter
         holder.binding.productList.isExpanded = true
         holder.binding.instructionsText.setOnClickListener { onPrescriptionClick(position, it) }
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the row's content and its child adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first tap dims every other row, so all rows are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // Later taps only move the mark from one row to another.
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun onPrescriptionClick(position: Int, view: View?) {
@@ -62,7 +102,8 @@
                 orderModel.setOrderFileName(docPrescription[position].name)
             }
             CartProductsInstance.getInstance()?.addSelectedPrescription(orderModel)
-            // The listener is called only after the selection is stored.
+            markSelected(position)
+            // The listener is called only after the selection is stored and marked.
             listener.onRecyclerViewItemClick()
     }
 
@@ -76,6 +117,14 @@
 
     inner class DocHolder(val binding: PharmaPrescriptionBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Sets both properties every time, because a recycled row may carry an old mark.
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            binding.root.isSelected = selected
+            binding.root.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
 
 }
